When a conversation search fails, the View receives an empty list, exactly as it does when nothing matches. An offline user is therefore told that no results exist, and a failed further page looks like the end of the list. Let the View tell a failure from an empty result, separately for the first search and for loading more. Each failure should state which key, type and page it concerns, so that the request can be repeated. A response that the server marks as unsuccessful counts as a failure too, and its error is printed like any other. Views that do not handle failures must keep receiving empty lists.

The presenter has two ways of losing an error. The first is in deliverSearchError and deliverLoadMoreError, which receive a Throwable, hand the View a new empty ArrayList through the normal result callback, and print the stack trace. The second is less obvious. buildSearchResults and buildGroupSearchResults both test response.isSuccess, and when it is false they fall through to an empty list. That response never reaches the error branch at all.

For the View these cases look identical to a search without hits. The interface has only onSearchResult and onLoadMoreResult, each with a list parameter, so there is nothing a screen could inspect to decide between an empty state and a retry prompt. For further pages the effect is probably worse, because an empty page is the usual sign that there is nothing more to load.

The fix therefore has two halves. The View interface needs a way to hear about failures, and the mapping step has to stop converting unsuccessful responses into empty lists. Doing only the first half would still leave a server-side refusal reported as "no matches".

For the interface I add onSearchFailed and onLoadMoreFailed. I keep them separate, because the result callbacks are already split that way and a screen reacts differently: a failed first search has no results of its own to show, while a failed further page should leave the existing rows alone. One shared callback would need an extra flag to restore that distinction.

Both new callbacks need a default body. NewConversationSearchFragment implements NewConversationSearchPresenter.View, and an abstract addition would stop it compiling. An empty default body would compile but would be a trap: a View that does not override it would hear nothing after a failure, and a loading indicator would probably keep spinning. So the default of onSearchFailed calls onSearchResult with an empty list, and the default of onLoadMoreFailed does the same with onLoadMoreResult. An unchanged View then gets the same callback with the same content as today.

The callbacks carry key, type and pageIndex, which are the arguments of the public methods. A View can pass them straight back to searchConversations or loadMoreConversations to repeat the request. They also identify the request that failed, which matters if the user has typed something else in the meantime. I considered passing the Throwable as well, but the exception type says little that a screen can act on, and the stack trace is still printed for developers.

For the unsuccessful response I want one place that decides what counts as a failure. A small private helper, searchDataOf, checks response.isSuccess and returns the data cast to a nullable IMSearchResponse. When the check fails it throws an IllegalStateException. Both builders run inside map, and RxJava routes an exception thrown there to the error consumer of subscribe. The failure therefore arrives in deliverSearchError or deliverLoadMoreError without a second reporting path.

The alternative would be to let the builders return null or some wrapper type and branch on it in deliverSearchResult. RxJava 2 and later do not allow map to return null, and a wrapper would duplicate the success and error split that subscribe already offers. Throwing in the mapper is the smaller and more conventional choice.

A successful response with no data must stay an empty result, not a failure. The present code treats null data, a null users or groups block, null items and empty items all as "nothing to add", and I keep that reading. The cast is to IMSearchResponse? and not a safe cast, so null passes through, while data of an unexpected type still throws a ClassCastException as it does now. That exception already lands in the error branch, and it will now be reported as a failure as well.

With the helper in place the builders can shrink. buildSearchResults currently repeats the isSuccess, null and cast checks for users and again for groups, returns early from the group branch, and otherwise appends an empty list that has no effect. I replace this with a single list: user sections are added if there are any, then group sections if there are any, and the list is returned. The order, users before groups, does not change. buildGroupSearchResults gets the same treatment and still calls createGroupItems.

Take a first search with key "ann", type 1 and pageIndex 1, answered by a response whose isSuccess is false. Under the present lines both conditions in buildSearchResults are false, so the View receives onSearchResult with an empty list and nothing is printed. Under the new lines searchDataOf throws, deliverSearchError runs, and the View receives onSearchFailed("ann", 1, 1). If it does not override that method, it receives onSearchResult with an empty list once, as before. The one extra effect is a printed stack trace, which I consider right for a failed request.

Now take loadMoreConversations with the same key and type and pageIndex 3. If the connection drops, the View today gets onLoadMoreResult with an empty list, and with the change it gets onLoadMoreFailed("ann", 1, 3), so it can offer to load page 3 again. If instead the request succeeds and groups.items is empty, both versions call onLoadMoreResult with an empty list. A successful first search with two users and no groups still yields only the user sections.

The error methods need the request arguments, so deliverSearchError and deliverLoadMoreError gain three parameters, and the two subscribe calls pass them in from the enclosing method. Both are private, so no caller outside the presenter is affected. The null-safe call on mView and the order of callback first and stack trace second stay. Several comments also become false: the file header says that errors cannot be told apart, the interface comment says that an empty list may mean failure, and the comment on buildGroupSearchResults lists a failed response among the empty ones. Those have to be rewritten with the code.

Tests should pin down the distinction from both sides. For each public method, a thrown error and a response with isSuccess false should call the matching failure callback exactly once with the original key, type and pageIndex, and should not call the result callback on a View that overrides it. A successful response with null data or empty items should call only the result callback with an empty list. One more test should use a View that overrides neither failure callback and check that it still receives a single empty list. Whether the search screen should then show a retry prompt is a separate step, which the new callbacks make possible.

@@ -4,8 +4,9 @@
  * newConversationSearch with a page size of 10. The first maps the response into user sections
  * followed by group sections. The second maps only groups into plain group items. Each registers
  * its subscription with mCompositeDisposable and reports through onSearchResult or
- * onLoadMoreResult. A failure is reported as an empty list, so the View cannot tell an error apart
- * from a search with no matches.
+ * onLoadMoreResult. A request that throws or is answered with an unsuccessful response is reported
+ * through onSearchFailed or onLoadMoreFailed instead, so the View can tell an error apart from a
+ * search with no matches.
  */
 package com.solvator.componentchat.newim.presenter
 
@@ -23,12 +24,21 @@
 class NewConversationSearchPresenter @Inject constructor() : WPresenter<NewConversationSearchPresenter.View>() {
 
     /**
-     * Each callback always receives a non-null list, which is empty when the request failed or
-     * found nothing.
+     * The result callbacks always receive a non-null list, which is empty when the request found
+     * nothing. The failure callbacks carry the arguments of the failed call, so that it can be
+     * repeated. A View that does not override them gets an empty result list instead.
      */
     interface View : IView {
         fun onSearchResult(items: List<MultiItemEntity>)
         fun onLoadMoreResult(items: List<MultiItemEntity>)
+
+        fun onSearchFailed(key: String, type: Int, pageIndex: Int) {
+            onSearchResult(ArrayList())
+        }
+
+        fun onLoadMoreFailed(key: String, type: Int, pageIndex: Int) {
+            onLoadMoreResult(ArrayList())
+        }
     }
 
     /**
@@ -41,7 +51,7 @@
                 .newConversationSearch(key, type, pageIndex, 10)
                 .map { buildSearchResults(key, it) }
                 .subscribeIoObserveMain()
-                .subscribe({ deliverSearchResult(it) }, { deliverSearchError(it) })
+                .subscribe({ deliverSearchResult(it) }, { deliverSearchError(key, type, pageIndex, it) })
         disposable.addToComposite(mCompositeDisposable)
     }
 
@@ -56,65 +66,59 @@
                 .newConversationSearch(key, type, pageIndex, 10)
                 .map { buildGroupSearchResults(key, it) }
                 .subscribeIoObserveMain()
-                .subscribe({ deliverLoadMoreResult(it) }, { deliverLoadMoreError(it) })
+                .subscribe({ deliverLoadMoreResult(it) }, { deliverLoadMoreError(key, type, pageIndex, it) })
         disposable.addToComposite(mCompositeDisposable)
     }
 
     // User sections come first, group sections are appended after them
     private fun buildSearchResults(key: String, response: Response<*>): MutableList<MultiItemEntity> {
-        // Users add sections only when the response succeeded, has data, has a non-null users
-        // block and has at least one item; otherwise the list starts empty.
-        var list = if (response.isSuccess && response.data != null && (response.data as IMSearchResponse).users != null) {
-            val users = (response.data as IMSearchResponse).users.items
-            if (users != null && users.isNotEmpty()) {
-                ContactDataModel.createUserSearchSections(users, key)
-            } else {
-                ArrayList()
-            }
-        } else {
-            ArrayList<MultiItemEntity>()
+        val data = searchDataOf(response)
+        val list = ArrayList<MultiItemEntity>()
+
+        // Users add sections only when there is a users block with at least one item.
+        val users = data?.users?.items
+        if (users != null && users.isNotEmpty()) {
+            list.addAll(ContactDataModel.createUserSearchSections(users, key))
         }
 
         // Groups are appended under the same conditions. For example, 2 users and no groups gives
         // only user sections, while no users and 3 groups gives only group sections.
-        if (response.isSuccess && response.data != null && (response.data as IMSearchResponse).groups != null) {
-            val groups = (response.data as IMSearchResponse).groups.items
-            if (groups != null && groups.isNotEmpty()) {
-                val groupSections = ContactDataModel.createGroupSearchSections(groups, key)
-                list.addAll(groupSections)
-                return list
-            }
+        val groups = data?.groups?.items
+        if (groups != null && groups.isNotEmpty()) {
+            list.addAll(ContactDataModel.createGroupSearchSections(groups, key))
         }
-        val emptyList = ArrayList<MultiItemEntity>()
-        list.addAll(emptyList)
         return list
     }
 
     /**
-     * Ignores users and uses createGroupItems instead of createGroupSearchSections. A failed,
-     * group-less or empty response yields an empty list.
+     * Ignores users and uses createGroupItems instead of createGroupSearchSections. A successful
+     * response without groups yields an empty list.
      */
     private fun buildGroupSearchResults(key: String, response: Response<*>): MutableList<MultiItemEntity> {
-        return if (response.isSuccess && response.data != null && (response.data as IMSearchResponse).groups != null) {
-            val groups = (response.data as IMSearchResponse).groups.items
-            if (groups != null && groups.isNotEmpty()) {
-                ContactDataModel.createGroupItems(groups, key)
-            } else {
-                ArrayList()
-            }
+        val groups = searchDataOf(response)?.groups?.items
+        return if (groups != null && groups.isNotEmpty()) {
+            ContactDataModel.createGroupItems(groups, key)
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * Returns the data of a successful response, or null when it has none. Throws for an
+     * unsuccessful response, so that the subscriber takes its error branch.
+     */
+    private fun searchDataOf(response: Response<*>): IMSearchResponse? {
+        check(response.isSuccess) { "Conversation search returned an unsuccessful response" }
+        return response.data as IMSearchResponse?
     }
 
     private fun deliverSearchResult(list: List<MultiItemEntity>) {
         mView?.onSearchResult(list)
     }
 
-    private fun deliverSearchError(e: Throwable) {
-        // The View gets the same callback as for a search with no hits, and the error shows up
-        // only in the stack trace.
-        mView?.onSearchResult(ArrayList())
+    private fun deliverSearchError(key: String, type: Int, pageIndex: Int, e: Throwable) {
+        // The View learns which search failed, and the cause shows up only in the stack trace.
+        mView?.onSearchFailed(key, type, pageIndex)
         e.printStackTrace()
     }
 
@@ -122,9 +126,9 @@
         mView?.onLoadMoreResult(list)
     }
 
-    private fun deliverLoadMoreError(e: Throwable) {
-        // A failed page load appends nothing, just as a page with no groups would.
-        mView?.onLoadMoreResult(ArrayList())
+    private fun deliverLoadMoreError(key: String, type: Int, pageIndex: Int, e: Throwable) {
+        // A failed page load is not the end of the list, so the View learns which page to retry.
+        mView?.onLoadMoreFailed(key, type, pageIndex)
         e.printStackTrace()
     }
 }
